Turning an expression string into a parse tree is wordier than it needs to be. The string is already in memory, yet it is read as if from an I/O source, with a checked exception and an error message that can never occur, and the parsing setup is split across two methods. Simplify this so the parsing step reads as one thing. Interpolation results must stay exactly the same.

Today the private interpolate method ends by building a lexer, a token stream and a parser, then visiting the result of parseExpression. The lexer's input comes from getCharStream, which wraps the value in a StringReader, hands it to CharStreams.fromReader, catches IOException and rethrows it as a RuntimeException with the text "Unable to Read value". A StringReader only throws IOException once it has been closed, and this one is created on the spot, so that catch block is dead code. It exists only because fromReader declares the checked exception. It still costs the reader something, because it suggests that interpolation has a failure mode to worry about.

CharStreams also offers fromString, which takes the value directly and declares no checked exception. With that, the try block, the rethrow and the imports of IOException and StringReader all lose their purpose. Once getCharStream is reduced to a single library call it no longer earns a method of its own. I could inline it and stop there, but interpolate would still finish with grammar plumbing right after the anonymous visitor. I prefer to let the helper cover the whole step from string to tree, as parse, so that interpolate ends by visiting parse(value). The code then separates how a tree is obtained from how variables are resolved while walking it.

For the return type I choose ANTLR's general ParseTree rather than the generated context class of the rule. The visitor's visit method accepts a ParseTree, and nothing here needs the more specific type. That means one new import, while CharStream is no longer named anywhere in these lines and its import can go. CharStreams and CommonTokenStream stay in use. The helper is private, so callers such as LauncherConfigReader are unaffected: they only go through the public interpolate.

Take "${A}" as input. Under the present lines its four characters pass through a StringReader and fromReader before the lexer sees them. Under the new lines fromString supplies the same four characters, the same rule is parsed, and the same visitor walks the tree. The same holds for "${add(${N},3)}", which an existing test expects to give "5". Characters outside the basic plane should be no different either, since both factory methods produce code point streams. A null reaching this point would raise a NullPointerException in either version, from the StringReader constructor before and from fromString after.

No caller should notice anything, so I see no need for new expectations. The existing InterpolablePropertiesTest cases for nested functions, chained variables and the environment fallback all go through this path and are the right safety net. If I wanted one more assertion, it would be a value with literal text containing a supplementary character around a variable, to pin down that the input reaches the lexer intact. The one thing that disappears is the "Unable to Read value" exception, and no input string could trigger it.

@@ -10,15 +10,13 @@
 import com.dalvaza.apollo.launcher.parser.LauncherLanguageLexer;
 import com.dalvaza.apollo.launcher.parser.LauncherLanguageParser;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 
-import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
  * This Class use the {@link LauncherLanguageLexer} to get the
@@ -81,17 +79,19 @@
                 return interpolate;
             }
         };
-        LauncherLanguageLexer lexer = new LauncherLanguageLexer(getCharStream(value));
+        return finalExpressionParser.visit(parse(value));
+    }
+
+    /**
+     * Lexes and parses the value with the launcher grammar.
+     *
+     * @param value The Expression to parse
+     * @return the tree to be walked by the expression parser
+     */
+    private ParseTree parse(String value) {
+        LauncherLanguageLexer lexer = new LauncherLanguageLexer(CharStreams.fromString(value));
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         LauncherLanguageParser parser = new LauncherLanguageParser(tokens);
-        return finalExpressionParser.visit(parser.parseExpression());
-    }
-
-    private CharStream getCharStream(String value) {
-        try {
-            return CharStreams.fromReader(new StringReader(value));
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to Read value", e);
-        }
+        return parser.parseExpression();
     }
 }
